The events calendar test repeats itself. It states the "events listed" and "no event" screen states inline, and each place checks a slightly different subset. After tapping back from an empty day to one with events, it checks only the row texts, not that the list is visible again and the "no event" text is hidden. The looper idling call also appears twice. When no visible cell holds a date, the test fails with a bare NullPointerException. I want each screen state defined once and checked the same way everywhere, and a missing cell reported with its date.

The test drives one long scenario on the events screen. It checks which state the screen is in three times: once after the data loads, once after tapping four days ago, and once after tapping two days ago. Each of these spells out its own assertions. The first checks that the "no event" view is GONE and compares the list's texts; list visibility is covered only because `waitFor` waited for it. The second checks that `none` is VISIBLE and `list` is GONE. The third checks only `texts(list)` against "Sports Day" and "08:00 AM".

The third check is the weak one. It is the only transition in the test that goes from the empty state back to the filled state. That is where a bug in the visibility toggling would show: the adapter gets the day's events but the list stays hidden, or the "no event" text is never hidden again. The test compares the row texts and nothing else, so such a screen would probably still pass as long as the rows are populated. The two screen states are really fixed pairs. Events listed means list VISIBLE, none GONE and the given rows. No event means none VISIBLE and list GONE. Writing them out by hand at each use is what let the third use drift.

So I want two small helpers that state each pair once, and every state check in the test goes through them. `assertEvents(list, none, expected...)` asserts list VISIBLE, none GONE and that `texts(list)` equals `Arrays.asList(expected)`. `assertNoEvent(list, none)` asserts none VISIBLE and list GONE, in the same order as today's inline lines. For the load step, `waitFor` stays in front, because it is what waits for the asynchronous data. Checking list visibility again inside the helper is redundant there but harmless. Doing it keeps the helper uniform instead of adding a variant that skips the check.

I take varargs for the expected rows rather than a `List`. Both call sites pass literal pairs, and `Arrays.asList` is already imported and already used in the same way. I name the parameter `expected` rather than something like `texts`. Java would still resolve `texts(list)` to the inherited method, but a parameter with the method's name would read badly.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in both `cell` and `tap`. A private `idle()` helper with one comment saying what it is for (layout after paging, a click's callbacks) replaces both. The comment in `tap` about letting the selection callback update the list before the assertions run still holds at that call site, so it stays. The comment in `cell` about cells for other months not being laid out until their page is current also still holds.

The third point is the null path. `find` returns null when no visible `CheckedTextView` holds the date, and its comment admits that `circle` and `tap` then fail with a NullPointerException. That failure says nothing about which date was missing. The most likely cause is a paging problem near a month boundary with `day(-2)` or `day(-4)`, which is exactly when the date is worth knowing. I have `cell` assert the found view is not null, with a message naming the day, before returning it. `assertNotNull` is already imported. `find` keeps returning null for "not here", because its recursion depends on that to keep searching siblings. Only its trailing comment changes: it now says that `cell` turns a null into a failure naming the date. This changes no outcome. A test that passes today still passes, and one that crashed on the NPE now fails an assertion with a message.

I considered giving the circle checks their own helper too. The three lines differ only in null versus not-null, and `assertNotNull`/`assertNull` with `circle(cal, day(n))` already read clearly, so another wrapper would hide more than it saves. I also considered making `field` walk superclasses. Its comment explains that the fields are looked up only on the object's own class, so they must be declared there, and nothing here is duplicated, so I leave it.

Take the tap on two days ago as an example. Today, with the list showing "Sports Day", "08:00 AM", the test passes whatever the visibility of `list` and `none`, as long as `texts(list)` yields those two strings. After the change the same tap also requires list VISIBLE and none GONE. A regression that leaves "no event" showing over a filled list now fails at that line instead of slipping through. For the load step the outcome is the same as before: `waitFor` already saw VISIBLE, none must be GONE, and the rows must be "Science Exhibition", "09:30 AM".

As a second example, suppose paging to four days ago leaves no visible cell for that date. Today `circle` calls `field(null, "customBackground")` and the NullPointerException points into `field`. After the change the assertion in `cell` fails with a message that contains the day, raised from `cell`, which is where the lookup really failed.

A few edge cases need care. The order of checks inside `assertNoEvent` matches the current inline order, so the first failing assertion for a given broken state stays the same. `idle()` is private and static, like `find`, and `cell`, `circle` and `tap` keep their signatures, so any other test that probably shares them in this package is unaffected. The detail-screen part of the scenario (clicking row 0, `next`, the back image) is untouched. It relies on the list showing the Sports Day rows, which `assertEvents` now confirms more fully just before.

The scenario still covers the same states in the same order. Each screen state now has one definition, and the back-and-forth between empty and filled days is checked in both directions rather than only one. If a later test adds more days, it gets the full pair of checks by calling the helpers instead of copying whichever subset was nearest.

@@ -52,13 +52,22 @@
         return f.get(o);
     }
 
+    /** Runs the main looper's queued work, such as the layout after paging or a click's callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The calendar's cell for day, after paging to its month as the arrows do. */
     static View cell(MaterialCalendarView cal, CalendarDay day) throws Exception {
         // Paging first matters when the offset crosses into the previous month. Cells for other
         // months are not laid out until their page is current.
         cal.setCurrentDate(day);
-        shadowOf(Looper.getMainLooper()).idle();
-        return find(cal, day);
+        idle();
+        View cell = find(cal, day);
+        // A missing cell fails here with the date named, rather than as a NullPointerException
+        // later in circle or tap.
+        assertNotNull("no visible calendar cell for " + day, cell);
+        return cell;
     }
 
     private static View find(View v, CalendarDay day) throws Exception {
@@ -71,8 +80,8 @@
             if (found != null)
                 return found;
         }
-        // Null when no visible cell holds that date. circle and tap then fail with a
-        // NullPointerException.
+        // Null when no visible cell holds that date. cell turns that into a failure naming the
+        // date.
         return null;
     }
 
@@ -86,7 +95,20 @@
         cell(cal, day).performClick();
         // Idling the looper lets the click's selection callback update the list before the
         // assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The selected day's events fill the list, which is shown in place of the "no event" text. */
+    static void assertEvents(ListView list, View none, String... expected) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(Arrays.asList(expected), texts(list));
+    }
+
+    /** The selected day has no events: the "no event" text shows and the list is hidden. */
+    static void assertNoEvent(ListView list, View none) {
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -98,8 +120,7 @@
         // The list turns visible only after the event data has arrived and today's events are
         // filled in.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.getVisibility());
-        assertEquals(Arrays.asList("Science Exhibition", "09:30 AM"), texts(list));
+        assertEvents(list, none, "Science Exhibition", "09:30 AM");
 
         // Today and two days ago each have an event start date, so both are circled. Four days ago
         // has none.
@@ -109,11 +130,11 @@
 
         // A day without events hides the list and shows the "no event" text instead.
         tap(cal, day(-4));
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertNoEvent(list, none);
 
+        // Coming back from the empty day, the list shows again and the "no event" text hides.
         tap(cal, day(-2));
-        assertEquals(Arrays.asList("Sports Day", "08:00 AM"), texts(list));
+        assertEvents(list, none, "Sports Day", "08:00 AM");
         // Clicking row 0 starts the detail screen with the selected event. next then builds that
         // screen from the intent it was started with.
         list.performItemClick(list.getChildAt(0), 0, 0);
